The live-preview card always looks the same: its title is permanently hidden, and the area and notice time appear whenever they have a value. A page that already groups cards by area or time slot therefore repeats that information on every card, and no card can carry a headline. Let a card's extras control this through three optional keys: `card_title` shows the given text as the title, while `hide_area` and `hide_notice_time`, when true, suppress those labels. Cards that send none of these keys must look exactly as they do now.

The card has three optional pieces of text, and its data has little say over any of them. `tvTitle.visibility` is set to `View.GONE` unconditionally, so the title view exists in the layout but can never appear. The area label and the notice-time row depend only on whether `preBean.area` and `preBean.notice_time` are empty. A page that wants a card without its area would have to blank the area itself, which means falsifying the content to get a presentation effect.

The extras are the natural place for the choice. The header comment says that the card is bound from the cell's extras, so every card already brings its own JSON object to `bindView`. The alternative is a setter or constructor parameter on the cell, but that fits badly: `LiveForeshowFragment` hands over `ForeshowHolderCell::class.java`, a class and not an instance, so the cells are probably created by Tangram with the no-argument constructor. I keep that constructor as it is and read the options at bind time.

I read the new keys straight from `extras` and not through `preBean`. The bean describes the preview itself, and it is probably shared with other code that has no interest in how this card is laid out. The header says that the extras are parsed into that bean as well, so the three extra keys will also pass through that parse. Fastjson ignores unknown properties by default, so this should be harmless, but it is worth one check with a card that carries all three keys.

The names need some care. A plain `title` key would be shorter, but existing preview data may already contain one, and such cards would then start showing a headline that nobody asked for. `card_title`, `hide_area` and `hide_notice_time` are much less likely to collide, and they follow the snake_case of `notice_time`. The two flags are phrased as "hide" so that a missing key means false, which is what `optBoolean` returns by default and which matches today's appearance.

Take a card with `area` "Lisbon", `notice_time` "20:30", `hide_area` true and `card_title` " Evening show ". Under the present lines the title is `GONE`, "Lisbon" is visible and the notice-time row is visible, because the two new keys mean nothing. Under the new lines the title view is visible and reads "Evening show", the area label is `GONE`, and the row with "20:30" stays visible. With the two new keys left out, the same card gives the present result: no title, "Lisbon" and "20:30".

View reuse matters for each of the three texts. The title needs its text and its visibility set on every bind, otherwise a recycled view could show the headline of a previous card. For the area, the present code leaves old text in place when the area is empty and relies on the visibility line to hide it. I keep that arrangement but compute `showArea` once and use it for both the text and the visibility, so the two conditions cannot drift apart. If a view that last showed "Porto" is bound to a card with `hide_area` true, it still holds "Porto" internally but is `GONE`. The existing comment has to speak of the area being shown and not merely being non-empty.

Reading the title has one trap. On Android, `optString` on an explicit JSON null returns the four-letter text "null", which would then appear as a headline. A check with `isNull` covers both the missing key and the explicit null, and the small `readCardTitle` function returns an empty string for either. It also trims the text, so a title of only spaces counts as no title and does not leave an empty strip on the card.

For the flags, `optBoolean` accepts true and also the string "true", while a number such as 1 falls back to false. I find that acceptable, because the keys are documented as booleans and an unrecognised value leaves the label visible. An option can only hide a label and never force one: an empty `area` stays hidden whether `hide_area` is false or absent. The lock stays hidden and the tap still routes to "OTHERINFOR" with `preBean.account`, since neither is part of this need.

A test should bind one `RatioLayout` several times in succession. It should pin the default appearance without any option, each flag on its own, and a title given as text, as spaces and as JSON null. The most valuable case binds a card with a title and then one without, and expects the title to be `GONE` the second time. The header comment also has to change, because it says that the title is always hidden. What I still have to check on a device is how `tv_title` sits beside the other labels, since the present code never makes it visible.

@@ -1,8 +1,13 @@
 /*
  * A Tangram BaseCell that binds a live-preview card from the cell's extras. bindView parses the
  * extras into a LivePreResult.PreListBean, fills the nickname, notice time, area, anchor-notice
- * icon and head image, and always hides the title and the lock. Tapping the card routes to
+ * icon and head image, and always hides the lock. Tapping the card routes to
  * "OTHERINFOR" with the bean's account under "EXTRA_OTHERINFOR_ACCOUNT".
+ *
+ * Three optional keys in the extras control the labels of a single card:
+ *   card_title        text shown as the title; without it the title is hidden
+ *   hide_area         true hides the area label
+ *   hide_notice_time  true hides the notice-time row
  */
 package com.brasabex.androidv4.widget.tangram
 
@@ -44,19 +49,26 @@
         tvName.text = preBean.nickname
         tvNum.text = preBean.notice_time
 
-        // Text is written only when the area is non-empty, so a reused view may keep old text. The
+        // Text is written only when the area is shown, so a reused view may keep old text. The
         // visibility line below hides it in that case.
-        if (!TextUtils.isEmpty(preBean.area)) {
+        val showArea = !TextUtils.isEmpty(preBean.area) && !extras.optBoolean(KEY_HIDE_AREA)
+        if (showArea) {
             stvLocation.text = preBean.area
         }
 
-        tvTitle.visibility = View.GONE
+        // Text and visibility are both set on every bind, so a reused view never shows the title of
+        // another card.
+        val cardTitle = readCardTitle()
+        tvTitle.text = cardTitle
+        tvTitle.visibility = if (cardTitle.isNotEmpty()) View.VISIBLE else View.GONE
 
         lock_view.visibility = View.GONE
 
-        // The whole notice-time row is hidden when the notice time is empty.
-        llNum.visibility = if (!TextUtils.isEmpty(preBean.notice_time)) View.VISIBLE else View.GONE
-        stvLocation.visibility = if (!TextUtils.isEmpty(preBean.area)) View.VISIBLE else View.GONE
+        // The whole notice-time row is hidden when the notice time is empty or the extras ask for it.
+        val showNoticeTime =
+            !TextUtils.isEmpty(preBean.notice_time) && !extras.optBoolean(KEY_HIDE_NOTICE_TIME)
+        llNum.visibility = if (showNoticeTime) View.VISIBLE else View.GONE
+        stvLocation.visibility = if (showArea) View.VISIBLE else View.GONE
 
         ivType.setImageResource(R.drawable.icon_anchor_notice)
 
@@ -78,4 +90,20 @@
                 )
         }
     }
+
+    // Returns the trimmed title from the extras, or an empty string when there is none. An explicit
+    // JSON null is checked first, because optString would turn it into the text "null".
+    private fun readCardTitle(): String {
+        if (extras.isNull(KEY_CARD_TITLE)) {
+            return ""
+        }
+        return extras.optString(KEY_CARD_TITLE).trim()
+    }
+
+    private companion object {
+        // Optional display keys in the cell's extras.
+        const val KEY_CARD_TITLE = "card_title"
+        const val KEY_HIDE_AREA = "hide_area"
+        const val KEY_HIDE_NOTICE_TIME = "hide_notice_time"
+    }
 }
